A client choosing between lawyers' bids on a contract sees each quoted amount on its own row, with nothing to show which is cheapest, so they must scroll and compare figures by hand. The bid list should mark the lowest quote next to its price. Tied lowest bids should all be marked, and nothing should be marked when no bid is dearer.

Today convert writes the price by joining item.getQuoteAmount() with " 元" and putting the result in tv_price. Each row is bound from its own item alone, so nothing on it says how that amount stands against the other bids. Price is one of the main things a client weighs before pressing tv_select_lawyer, and the adapter already holds the bids it displays, so it can answer the question without any help from the screen that creates it.

I keep the amount text as it is and append a short label, （最低）, when the row holds the lowest quote. Sorting the bids would also bring the cheapest to the top, but it would change the order that the client sees and the positions that click handling probably relies on. A separate badge view would need a layout change, while tv_price is already there. SelectLawyerActivity creates the adapter with the no-argument constructor; that constructor stays, and the label simply appears there.

The comparison has to be numeric, because as text "1000" sorts before "500". I can't tell from this code whether the amount is a number or a string, so I go through String.valueOf and Double.parseDouble, which handles either. An amount that does not parse becomes NaN, and since every less-than or greater-than comparison with NaN is false, such a bid neither earns the label nor takes it from another. Null entries get the same treatment, because convert itself allows for a null item. A quote of 0 counts as a real amount; if the server uses 0 to mean that no amount was given, that needs a separate decision.

With bids of 500, 800 and 1000, the rows now read "500 元", "800 元" and "1000 元". Afterwards the first reads "500 元（最低）" and the other two are unchanged. With 500, 500 and 800, both rows at 500 carry the label, since choosing one of them would be arbitrary. A single bid of 500, or two bids of 500, still reads "500 元": I require at least one dearer bid, because a label that applies to every row tells the client nothing.

Each bind walks the loaded bids until it meets a cheaper one, or all of them if there is none, which is fine for the handful of lawyers likely to quote on one contract. The label covers only the bids loaded so far, so if the screen appends further pages, a row already drawn may keep its label until it is bound again; whether it pages at all still has to be checked, as does whether tv_price has room for the longer text. A test should pin down the distinct, tied, single and all-equal cases, the 500 against 1000 comparison, and a bid with an unreadable amount sitting beside two readable ones.

@@ -22,6 +22,37 @@
         super(R.layout.find_lawyer_bidprice_item);
     }
 
+    /*
+     * True when no loaded bid is cheaper than this one and at least one is dearer. Bids that tie
+     * for the lowest amount all count, while a single bid or a list of equal bids has no lowest.
+     */
+    private boolean isLowestQuote(LetterBid.DataBean item) {
+        double amount = quoteValue(item);
+        boolean dearerFound = false;
+        for (LetterBid.DataBean other : getData()) {
+            double otherAmount = quoteValue(other);
+            if (otherAmount < amount) {
+                return false;
+            }
+            if (otherAmount > amount) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
+    // An unreadable amount becomes NaN, which is neither below nor above any other amount.
+    private double quoteValue(LetterBid.DataBean bid) {
+        if (bid == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bid.getQuoteAmount()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LetterBid.DataBean item) {
 
@@ -37,8 +68,12 @@
             helper.setText(R.id.tv_lawyer_content, item.getQuoteReason());
 
             // The amount is concatenated as it is with a currency suffix, so an amount of 500
-            // shows as 500 followed by the suffix.
-            helper.setText(R.id.tv_price, item.getQuoteAmount() + " 元");
+            // shows as 500 followed by the suffix. The lowest quote also gets a label.
+            String price = item.getQuoteAmount() + " 元";
+            if (isLowestQuote(item)) {
+                price += "（最低）";
+            }
+            helper.setText(R.id.tv_price, price);
 
             helper.addOnClickListener(R.id.tv_select_lawyer);
 
